The list of admissions a user can switch to goes stale or disappears too easily. After a tap on a row with a payment due message opens the fees schedule, coming back shows the same old rows until the user swipes. A failed refresh throws away a list that loaded fine, and a reply with no admissions leaves a blank screen.

Reload the list on return from the fees schedule. Keep loaded rows and the scroll position where possible, with a short message when a refresh fails. Say plainly when there is no other student to switch to.

The list on this screen is filled by GetAdmissionsAsyncTask, which loadBranches starts. onCreate calls loadBranches once, and the swipe gesture runs it again. Nothing else asks for fresh data, so the rows are only as recent as the last of those two events.

That matters most for the fees branch in onClickBranchRow. When the row's tvPaymentDueMsg text is not empty, the tap opens the fees schedule instead of switching. The user probably settles the fee there or elsewhere and then comes back. The activity is normally still alive underneath, so onCreate does not run again, the row keeps its old payment message, and the next tap goes to the fees schedule once more. The user has to guess that a swipe is needed.

The second weakness is in onPostExecute. Any response starting with "ERROR" goes straight to CommonService.addRecordNotFoundView, whether or not a good list is already on screen. On the first load that is right, because there is nothing better to show. On a refresh it swaps usable rows for an error view. If I add an automatic reload on return, this becomes worse: a brief network failure would wipe the list without the user asking for anything.

The third weakness is the empty result. The check there is only for null, so an empty list goes to successHandler and gets an adapter with no rows. The user sees blank space, although a fitting text, "You don't have another Student to switch", already exists in the null branch.

These three belong together because they all come down to what a load result does to the rows on screen. I want three outcomes: admissions arrived, there are none, or the load failed. successHandler keeps the first, and two small handlers beside it take the others, so the task only decides which one applies.

For the failure case I need to know whether rows are showing. The admissionSwitchDtos field can carry that if its meaning is exact: non-null while loaded rows are on screen, null while the not-found view stands in their place. successHandler sets it, and the handler for no admissions clears it. A failed first load leaves it null, so the error view appears as now. A failure after a good load finds it non-null, leaves the RecyclerView alone and shows a toast. The server text is not repeated in that toast; a short sentence saying the earlier students are still shown is more useful than a raw string starting with "ERROR".

Take a first load that brings three admissions, followed by a swipe that returns "ERROR timeout". Under the present lines the response goes to addRecordNotFoundView with the title "Sorry! Having trouble finding Students", and the three rows give way to it. Under the new lines the field still holds the list of three, so the rows stay and the toast appears. If "ERROR timeout" is instead the very first response, the field is null and the same view with the same title appears as today.

Now take a response of "[]", which jsonToList presumably turns into an empty list. Today that list is not null, so successHandler attaches an adapter over zero items. With the new condition it counts as no admissions, and the user gets the title "Student not found" with the existing explanation. I keep a null list on that same path. It could mean unreadable JSON, but it could also be how the server says there is nothing, and that would have to be checked before giving it another wording. Both texts stay exactly as they are.

For the return from the fees schedule I considered reloading in every onResume. That would start a second request right after the one from onCreate, and it would reload after every trip to another app. A flag set only in the payment branch is narrower: onResume sees it, clears it and loads once. I prefer onResume to onRestart because it also runs if the screen on top never fully covers this one. The flag needs no saved state, since a recreated activity loads in onCreate anyway. If the fees navigation finishes this activity, onResume never comes and the flag does no harm.

The new trigger brings an overlap that the swipe alone hardly produces. A user can swipe, tap a payment row while the request is still running, and come back before it finishes. Two loads are then pending, and the older one may carry data from before the payment. It would also stop the spinner while the newer load is still waiting. So loadBranches remembers the task it started last, and onPostExecute returns at once when it belongs to any other task. Only the newest load touches the list and the spinner, and that one always stops the spinner at the end. Cancelling the older task would be an alternative, but comparing references is enough and does not interrupt a request halfway.

Scroll position is the last piece. successHandler builds a fresh adapter each time, and setting an adapter sends the list back to the top. That is tolerable after a pull from the top, but irritating when the user returns to a row further down. I keep the fresh adapter, because it guarantees that the rows match the server result, and carry the layout manager's saved state across setAdapter. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally, so a shrunken list needs no special case.

Outside use is not disturbed. The test driver recognises the screen with instanceof AdmissionSwitchActivity, and the activity's own test reaches it by following navigation to that class. The class, its entry through onCreate and the onClickBranchRow signature remain, and so does the order in which the payment message is considered before the "Active" status.

A few comments have to follow the behaviour. The overview at the top names the moments at which a load runs and says every successful result replaces the adapter, which no longer covers the return trip or an empty result. The field's comment has to state the new meaning, since failure handling relies on it, and the task's description has to mention that loaded rows can outlive a failed load.

A test should pin down these cases: an "ERROR" response after a good load leaves the adapter's row count unchanged, while the same response on a first load shows the not-found view; an empty list shows the not-found view as well. It should also check that resuming after a payment row tap starts exactly one load, that an ordinary resume starts none, and that the result of an older overlapping load changes neither the rows nor the spinner. A last case, with a list long enough to scroll, should confirm that a successful reload keeps the first visible row.

@@ -1,8 +1,10 @@
 /*
  * Shows the student admissions the signed-in user can switch to and acts on a tap on one of them.
  * onCreate sets up the views and listeners, then starts GetAdmissionsAsyncTask, which also runs
- * again on each swipe-to-refresh. Each successful result replaces the RecyclerView adapter through
- * successHandler. A row tap reads values held in that row's TextViews and then either opens the
+ * again on each swipe-to-refresh and on the return from a fees schedule opened here. Each result
+ * that contains admissions replaces the RecyclerView adapter through successHandler, and a failed
+ * reload leaves rows that are already loaded in place. A row tap reads values held in that row's
+ * TextViews and then either opens the
  * fees schedule, logs in again through AppNavigator with that row's credentials, or shows a
  * failure dialog. BranchSwitchAction posts a branch switch request and, when the login response is
  * valid, saves institute data and loads the dashboard through LoginService.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +60,18 @@
 
     RecyclerView recyclerBranchList;
     /**
-     * Holds the most recent list passed to successHandler.
+     * Holds the admissions whose rows are on screen. It is null before the first successful load
+     * and while the not-found view is shown instead of rows.
      */
     List<StudentAdmissionSwitchDto> admissionSwitchDtos;
+    /**
+     * The load started last. Only its result may touch the list and the refresh spinner.
+     */
+    GetAdmissionsAsyncTask latestLoad;
+    /**
+     * Set when a row tap opens the fees schedule, and cleared in onResume, which then reloads.
+     */
+    boolean feesScheduleOpened;
     List<InstituteBranchDto> instBranchDtos;
 
     SwipeRefreshLayout swipeRefBranches;
@@ -83,6 +96,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment status of a row may have changed while the fees schedule was open, so the
+        // list is loaded again on the way back. Any other resume keeps the list as it is, and the
+        // first one after onCreate does not start a second load.
+        if (feesScheduleOpened) {
+            feesScheduleOpened = false;
+            loadBranches();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -122,15 +147,51 @@
     private void loadBranches() {
         // A new task is created on every call because an AsyncTask instance can be executed only
         // once.
-        new GetAdmissionsAsyncTask().execute();
-    }
-
+        latestLoad = new GetAdmissionsAsyncTask();
+        latestLoad.execute();
+    }
+
+    /**
+     * Shows the rows of a load that brought at least one admission.
+     */
     private void successHandler(List<StudentAdmissionSwitchDto> admissionSwitchDtos) {
         this.admissionSwitchDtos = admissionSwitchDtos;
-        // Each load builds a fresh adapter instead of updating the previous one, so the list
-        // always shows exactly the latest server result.
+
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over from the old rows to the new ones.
+        RecyclerView.LayoutManager lManager = recyclerBranchList.getLayoutManager();
+        Parcelable scrollState = lManager.onSaveInstanceState();
+
+        // Each successful load builds a fresh adapter instead of updating the previous one, so
+        // the rows always match that server result exactly.
         AdmissionSwitchListAdapter adapter = new AdmissionSwitchListAdapter(admissionSwitchDtos, context);
         recyclerBranchList.setAdapter(adapter);
+        lManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the list with the not-found view when there is no admission to switch to.
+     */
+    private void noAdmissionsHandler() {
+        // The rows are gone after this, so a later failure has nothing to keep.
+        admissionSwitchDtos = null;
+        CommonService.addRecordNotFoundView(context, recyclerBranchList,
+                "You don't have another Student to switch",
+                "Student not found");
+    }
+
+    /**
+     * Handles an error response. Rows from an earlier load stay usable, and only a screen without
+     * rows gets the not-found view with the server text.
+     */
+    private void failureHandler(String response) {
+        if (admissionSwitchDtos == null) {
+            CommonService.addRecordNotFoundView(context, recyclerBranchList, response,
+                    "Sorry! Having trouble finding Students");
+        } else {
+            Toast.makeText(context, "Could not refresh, showing the Students loaded earlier",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -150,6 +211,8 @@
 
         // A pending payment message sends the user to the fees schedule instead of switching
         if (tvPaymentDueMsg.getText() != null && tvPaymentDueMsg.getText().toString() != null && !tvPaymentDueMsg.getText().toString().isEmpty()) {
+            // Makes onResume reload the list when the user comes back.
+            feesScheduleOpened = true;
             GetFeesScheduleParam param = new GetFeesScheduleParam();
             // The fees schedule gets an empty parameter object and the row's user id. Empty or
             // non-numeric text in tvUserId makes parseInt throw NumberFormatException.
@@ -248,7 +311,8 @@
 
     /**
      * Fetches the switchable admissions with an empty POST and fills the list, or shows a
-     * not-found view in its place.
+     * not-found view in its place. Rows that are already loaded survive a failed fetch, and the
+     * result is ignored when a newer load has been started meanwhile.
      */
     class GetAdmissionsAsyncTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -268,27 +332,27 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A newer load is pending, so this result may be out of date. The spinner is left
+            // running for the newer one.
+            if (this != latestLoad) {
+                return;
+            }
+
             if (response.startsWith("ERROR")) {
-                // On an error response, a record-not-found view replaces the list, with the server
-                // text passed along.
-                CommonService.addRecordNotFoundView(context, recyclerBranchList, response,
-                        "Sorry! Having trouble finding Students");
+                failureHandler(response);
             } else {
-                List<StudentAdmissionSwitchDto> admissionSwitchDtos = JsonUtil
+                List<StudentAdmissionSwitchDto> loadedDtos = JsonUtil
                         .jsonToList(response, StudentAdmissionSwitchDto.class);
 
-                // An empty but non-null list still goes to successHandler, so it shows an empty
-                // list rather than the not-found view.
-                if (admissionSwitchDtos != null) {
-                    successHandler(admissionSwitchDtos);
+                // A null list and an empty one both mean there is nothing to switch to.
+                if (loadedDtos != null && !loadedDtos.isEmpty()) {
+                    successHandler(loadedDtos);
                 } else {
-                    CommonService.addRecordNotFoundView(context, recyclerBranchList,
-                            "You don't have another Student to switch",
-                            "Student not found");
+                    noAdmissionsHandler();
                 }
             }
 
-            // The refresh spinner is stopped on every path, including both not-found cases.
+            // The latest load stops the refresh spinner whatever its outcome was.
             swipeRefBranches.setRefreshing(false);
         }
     }
